The waterfall grid picks its card heights and background colors afresh for every adapter. When the wallpaper screen is rebuilt, the same wallpapers come back in a different arrangement. A screen should be able to read a value describing the current arrangement and hand it to a new adapter, so that every position gets the same relative height and the same color again, even if the grid first shows a position further down. Screens that supply nothing keep a random arrangement. In both cases the first three positions should always get their three distinct styles, whichever card is bound first.

The look of a card comes from three sources of chance today. The constructor shuffles fixedIndex with the default source of Collections.shuffle, getItemHeight creates a new Random for each pick from heights, and getItemBackground does the same for each pick from Global.WP_BG_COLORS. None of these can be read or set from outside. The results sit in itemColors and bgColors, so they hold for one adapter instance, but a second instance has no way to arrive at the same values.

The need follows from that. WallpaperListActivity builds its adapter with only the result of CoverUtils.calculateGridItemSize, so a rebuilt activity probably gets a new adapter and with it a new arrangement. In a waterfall grid that matters more than in a uniform one, because different heights move every card below them, and a restored scroll offset then lands on something else.

One way out would be to export both cached lists and feed them back in. That means two lists growing with the scroll depth, and their heights are absolute pixel values, which would be wrong if the new adapter is built for another card size. A single long seed is smaller, fits easily into saved instance state, and reproduces indices instead of pixels. So I let the constructor take a seed, offer a getter for it, and have the existing one-argument constructor delegate with a seed drawn from a fresh Random. Existing construction calls still compile and still get a random arrangement.

A seed alone is not enough, because the fill loops depend on which position is bound first. Both loops run over the missing entries but test and index with position, the card being bound, and not with the entry being added. A rebuilt screen that jumps straight to a saved scroll offset fills its cache differently from one that was scrolled down from the top. Each entry has to follow the rule for its own index.

Take an empty cache with fixedIndex shuffled to 2, 0, 1, and let position 2 be bound first. Under the present lines size is 3, position is below 3 on each pass, and heights.get(1) goes in three times, so the first three cards end up equally tall. With the loop running from itemColors.size() up to position and using i throughout, the entries become heights.get(2), heights.get(0) and heights.get(1), which is what binding 0, 1 and 2 in turn gives.

Now let position 7 come first. Today size is 8 and all eight entries are random picks, including those for positions 0 to 2, which should have taken the shuffled order. With the new loop the first three entries come from fixedIndex and the remaining five are draws for positions 3 to 7. Because entries are only ever appended in index order, the first draw always belongs to position 3, the second to position 4, and so on. That makes the result independent of the binding order, provided the draws come from one long-lived generator.

It has to be one generator per cache, though. If heights and colors shared a generator, binding cards one at a time would alternate height and color draws, while a jump to position 7 would take five height draws and then five color draws. The same seed would then give different cards. I therefore keep heightRandom and colorRandom apart and seed both from the generator that does the shuffle, which also avoids heights and colors following the same sequence.

I also consider making a new Random from the seed plus the position for every pick, which would need no ordering argument at all. I decide against it because java.util.Random gives related first outputs for neighbouring seeds, so a choice among three heights could fall into a visible pattern down the grid. Sequential draws from one generator are what the class is meant for, and the caches already guarantee the sequence.

The surrounding behaviour needs little care. A position that is already cached makes the loop run zero times, just as a zero or negative size does now, and the fallbacks after the loops stay as they are: 0 for a height and the first color for a background. The comment describing the repeated entry becomes false and has to be replaced. What remains outside this class is for the screen to store the seed and pass it back; until it does so, it simply keeps getting random arrangements.

A test should build two adapters with the same size and seed, bind one from 0 upwards and the other starting at a later position, and compare height and background for every position. It should also check that the first three heights follow three different indices when position 2 is bound first, and that the getter returns the seed that was passed in. Two adapters with different card sizes and one seed should agree on which of the three heights each position takes, though not on the pixel values.

@@ -48,6 +48,14 @@
      */
     private Integer fixedIndex[] = new Integer[]{0, 1, 2};
 
+    /**
+     * Determines the whole arrangement. Heights and colors draw from separate generators, so the
+     * order in which the two caches grow does not influence the result.
+     */
+    private final long styleSeed;
+    private final Random heightRandom;
+    private final Random colorRandom;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((WallpaperViewHolder) holder, position);
@@ -59,6 +67,15 @@
     }
 
     public WallpaperFallsAdapter(int withHeight[]) {
+        this(withHeight, new Random().nextLong());
+    }
+
+    /**
+     * Arranges the cards from styleSeed. The same seed gives every position the same relative
+     * height and the same color again, so a rebuilt screen can pass on getStyleSeed().
+     */
+    public WallpaperFallsAdapter(int withHeight[], long styleSeed) {
+        this.styleSeed = styleSeed;
         if (withHeight != null && withHeight.length == 2) {
             width = withHeight[0];
             height = withHeight[1];
@@ -68,7 +85,14 @@
         heights.add((int) (height * 0.88f));
         heights.add((int) (height * 1.18f));
         // Arrays.asList is backed by fixedIndex, so shuffling the list reorders the array itself.
-        Collections.shuffle(Arrays.asList(fixedIndex));//随机imageView样式
+        Random random = new Random(styleSeed);
+        Collections.shuffle(Arrays.asList(fixedIndex), random);//随机imageView样式
+        heightRandom = new Random(random.nextLong());
+        colorRandom = new Random(random.nextLong());
+    }
+
+    public long getStyleSeed() {
+        return styleSeed;
     }
 
     public void addItems(List<WallpaperInfoGsonBean> data) {
@@ -135,18 +159,13 @@
         if (heights == null) {
             heights = new ArrayList<>();
         }
-        // size is the number of positions missing from the cache up to this one, and zero or less
-        // means the position is already cached. Every entry added in one call uses the rule for
-        // this position. So if position 2 is bound first with an empty cache,
-        // heights[fixedIndex[2]] is stored three times.
-        int size = position + 1 - itemColors.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                if (position < 3) {
-                    itemColors.add(heights.get(fixedIndex[position]));
-                } else {
-                    itemColors.add(heights.get((new Random()).nextInt(heights.size())));
-                }
+        // Missing entries are added in position order, each by the rule for its own position. The
+        // n-th draw thus always belongs to the same position, whichever card is bound first.
+        for (int i = itemColors.size(); i <= position; i++) {
+            if (i < 3) {
+                itemColors.add(heights.get(fixedIndex[i]));
+            } else {
+                itemColors.add(heights.get(heightRandom.nextInt(heights.size())));
             }
         }
         // If the cached lookup fails, the height is 0.
@@ -162,14 +181,12 @@
         if (bgColors == null) {
             bgColors = new ArrayList<>();
         }
-        int size = position + 1 - bgColors.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                if (position < 3)
-                    bgColors.add(Global.WP_BG_COLORS[fixedIndex[position]]);
-                else
-                    bgColors.add(Global.WP_BG_COLORS[(new Random()).nextInt(Global.WP_BG_COLORS.length)]);
-            }
+        // Filled in position order, like the heights.
+        for (int i = bgColors.size(); i <= position; i++) {
+            if (i < 3)
+                bgColors.add(Global.WP_BG_COLORS[fixedIndex[i]]);
+            else
+                bgColors.add(Global.WP_BG_COLORS[colorRandom.nextInt(Global.WP_BG_COLORS.length)]);
         }
         // Falls back to the first color when the cached lookup fails.
         int color = Global.WP_BG_COLORS[0];
